The start tests check that a launch with a stored channel id goes straight to the main screen, but nothing checks the opposite. After a cancelled sign-in, a failed channel lookup, or a sign-out or disconnect during the lookup, a fresh launch of the sign-in screen must not finish or open the main screen. A regression that stored a partial value, or that skipped sign-in for some other reason, would pass unnoticed today. The tests should cover that relaunch in each signed-out case and print the screen it shows, as the successful path already does.

The test class drives SignInActivity through the signIn helper. In the signed-in case it then checks two things. The first is that AUTH_CHANNEL_ID holds OWNER. The second is that a second launch, built with Robolectric.buildActivity(SignInActivity.class).setup(), finishes at once and names OrganizeActivity as its next started activity. That is the only test that launches the activity a second time. The three signed-out cases stop at the first activity. aCancelledSignInStaysSignedOut, anUnknownTokenFailsTheChannelLookup and signingOutDuringTheChannelLookUpStaysSignedOut each assert that AUTH_CHANNEL_ID is the empty string, and none of them looks at what that means for the next launch.

That gap matters because the skip to the main screen rests on what a new activity decides at startup, not on the stored string alone. If that decision ever started trusting something else, such as a non-empty value left over from a lookup that was cut short, all three signed-out tests would still pass. Yet the user would land on the main screen with no channel. The stored value being "" is the cause, and the relaunch staying put is the effect the user actually sees. Only the cause is pinned down today.

I want one shared check that each signed-out case ends with. It builds a fresh SignInActivity, prints its screen through the existing print helper, asserts that the activity is not finishing, and asserts that no intent for OrganizeActivity was queued. The signed-in test reads a single next started activity and compares its component class name. For the negative case I have to look more carefully. The sign-in screen may well queue other intents, for example the account picker, and some of those could be implicit with a null component. So a small helper drains getNextStartedActivity in a loop. It returns true only if some queued intent has a component whose class name equals OrganizeActivity.class.getName(). That keeps the check from passing or failing by accident on unrelated intents. The android.app.Activity and android.content.Intent imports are already in the file, so the helper needs no new imports.

I considered also asserting that the sign-in button is visible on the relaunch. After a cancellation that is probably true, because the last signed-in account is null. After a stale token, though, the account may still count as signed in with the helper. In that case the relaunch probably starts the lookup again and hides the button while it runs. Asserting on the button would then test the wrong thing. Not finishing and not opening the main screen hold in every one of these cases, so the shared check is limited to those two. I also leave openTime out of it, since the number of earlier launches differs from case to case.

In anUnknownTokenFailsTheChannelLookup I add assertFalse(activity.isFinishing()) next to the existing button and channel checks. A failed lookup that still closed the activity would strand the user, and nothing rules that out now. The existing waitFor on the "Could not load your channel" toast stays as it is, and so do the other assertions. In the sign-out loop the relaunch check goes at the end of each iteration, so both sign_out_button and disconnect_button are covered. In the cancelled case it goes after the existing assertions.

Here is an example. After signIn(null), AUTH_CHANNEL_ID is "". Under the present lines the test ends there. Under the new lines a second activity is built. Its isFinishing() must be false, and draining its started intents must turn up no OrganizeActivity component. The print line shows something like "== Relaunch after cancelled sign-in:" followed by the texts of the sign-in screen. In the signed-in flow the same relaunch would finish and queue OrganizeActivity, so the new check would fail there. That confirms it tells the two cases apart.

The file's header comment says that a second launch goes straight to OrganizeActivity after a successful sign-in. I extend it to say that a launch without a stored id stays on the sign-in screen. That way the summary matches what the tests cover.

No existing assertion is dropped or weakened. The signed-in relaunch check keeps its exact class-name comparison. The new helpers are private and nothing outside this class relies on them. The only visible side effect is four more screen lines in the test output, one per signed-out case and per button in the loop.

@@ -2,7 +2,8 @@
  * Runs the app's start through SignInActivity: signing in with the account helper, a cancelled
  * sign-in, an auth token that fails the channel lookup, and signing out or disconnecting,
  * including while the lookup is still running. A successful sign-in stores the channel id under
- * AUTH_CHANNEL_ID and finishes, and a second launch then goes straight to OrganizeActivity.
+ * AUTH_CHANNEL_ID and finishes, and a second launch then goes straight to OrganizeActivity, while
+ * a launch after a cancelled or failed sign-in, or a sign-out, stays on the sign-in screen.
  * Screens reached are printed as text through print().
  */
 package com.quanovel.tubemanager;
@@ -75,6 +76,7 @@
         assertEquals(activity.getString(R.string.signed_out), ((TextView) activity.findViewById(R.id.status)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals("", db.getString("AUTH_CHANNEL_ID"));
+        assertRelaunchStaysOnSignIn("Relaunch after cancelled sign-in");
     }
 
     @Test
@@ -83,8 +85,10 @@
         // toast and nothing is stored.
         SignInActivity activity = signIn(account().putExtra(android.accounts.AccountManager.KEY_AUTHTOKEN, "stale"));
         waitFor(() -> "Could not load your channel".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals("", db.getString("AUTH_CHANNEL_ID"));
+        assertRelaunchStaysOnSignIn("Relaunch after a failed channel lookup");
     }
 
     @Test
@@ -115,7 +119,34 @@
             assertEquals("", db.getString("AUTH_CHANNEL_ID"));
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals(activity.getString(R.string.signed_out), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+            assertRelaunchStaysOnSignIn("Relaunch after signing out during the lookup");
         }
+    }
+
+    /**
+     * Launches SignInActivity again and checks that, with no channel id stored, it stays open on
+     * the sign-in screen instead of going on to the main screen. The screen is printed.
+     */
+    private static void assertRelaunchStaysOnSignIn(String screen) {
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        print(screen, again.getWindow().getDecorView());
+        assertFalse(again.isFinishing());
+        assertFalse(startedMain(again));
+    }
+
+    /**
+     * Drains the activity's started intents and tells whether any of them opens OrganizeActivity.
+     */
+    private static boolean startedMain(Activity activity) {
+        boolean main = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && OrganizeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                main = true;
+            }
+        }
+        return main;
     }
 
     /**
